The title logo is drawn correctly only for the view size it was first rendered at. When the view changes size in the same GL context, for example on rotation, the texture is not rebuilt. The title then stays centred at the old width. A title wider than the view is never shrunk, so on a narrow screen it can run off both edges. The widen-in and narrow-out animation also grows from the bitmap's centre, not the title's, so the text drifts sideways while it animates. The title should stay centred and fully visible at any view size, and it should animate symmetrically about its own centre.

Today `draw` copies the client size into `width`, `height` and `textSize` on every frame. It only calls `createTitleTexture` when `titleTexture` is null or `isSameContext` reports a different GL context. The bitmap itself depends on `width`, because the text is drawn at `xc = width/2`, and on `textSize`, which sets the bitmap height and the font size. So a size change that keeps the context leaves a texture built for the old dimensions on screen. Take a switch from 800 by 480 to 480 by 800. `textSize` stays 120, but the text in the bitmap still sits at x = 400. The quad is laid out from x = 0, so the title lands at 400 in a 480 wide view, well right of centre.

The second weakness is the animation centre. The text is centred at `width/2` inside a bitmap `bitmapWidth` wide. The quad, however, is bounded by `bitmapWidth/2-dslide` and `bitmapWidth/2+dslide`, and it maps the whole bitmap with texture coordinates 0 to 1. For an 800 wide view the bitmap is 1024 wide. At a slide value of 0.5 the quad spans 256 to 768, so the title's centre, at 400/1024 of the bitmap, appears at 256 + 200 = 456. Only at slide 1.0 does it return to 400. The header comment promises the title "widens from its centre", but it actually widens from x = 512 and slides left as it grows.

The third weakness is width. The font size is fixed at `textSize/3`, with no check that the string fits. The skew of -0.25 and the 2 pixel outline make the drawn text wider still. On a narrow view, or with a long app name, the title is clipped at both edges of the screen.

I want to fix all three together, because they share one cause: the texture is treated as size-independent when it is not. The plan has three parts. The bitmap records the width and text size it was built for. The text is centred in the bitmap rather than at the view centre. `draw` positions the quad so that the bitmap's centre lands on the view centre.

Centring the text in the bitmap at `bitmapWidth/2` and bounding the quad by `width/2 - dslide` and `width/2 + dslide` fixes the drift, and the final resting place stays the same. At slide 1.0 in an 800 wide view the quad spans -112 to 912. The bitmap centre, 512 pixels in, lands at 400, exactly where the title rests today. At slide 0.5 the quad spans 144 to 656 and the title's centre stays at 400 throughout. The quad already overhangs the right edge today (0 to 1024 in an 800 wide view), so a negative left bound is no new situation for the GL clip. I update the comment in `draw` to these numbers.

An alternative is to keep `xc = width/2` and shift the quad's centre to match. That ties the quad geometry to the width the bitmap was rendered for, rather than a plain property of the bitmap. Centring in the bitmap keeps the drawing step independent of how the bitmap was built.

For the rebuild I add two fields, `builtWidth` and `builtTextSize`. They are written only after a texture and quad were created successfully. `draw` compares them with the current `width` and `textSize`. I do not key on `height`: it only matters through `textSize`, so a height change that leaves `textSize` alone needs no new bitmap.

When the values differ and the texture belongs to this context, the old texture has to be freed before a new one replaces it, or each rotation leaks one. `releaseTexture` already uses `enqueueDelete()` for this. I call it, then set `titleTexture` to null so the existing null check triggers `createTitleTexture`. I only do this when `isSameContext` is true. A texture from a lost context is probably not something to queue for deletion in the new one, so that path keeps its current behaviour of simply being replaced.

Setting the reference to null first also matters for failure. If `createTitleTexture` hits `OutOfMemoryError` or another exception, `titleTexture` remains null. `draw` then skips binding, where it would otherwise bind a texture that has just been queued for deletion. The next frame retries, which matches today's behaviour when the first creation fails.

Fitting the width happens in `createTitleTexture`, after the paint is fully configured with typeface, skew and alignment, so `measureText` reflects the real glyphs. The title may use `MAX_WIDTH_SHARE` (0.9) of the view width, minus the outline on both sides. The outline radius becomes a constant, `OUTLINE`, which the outline loop now uses in place of the literal 2.

The measured width adds `Math.abs(getTextSkewX()) * getTextSize()` to `measureText`, to allow for the skew. Both terms scale linearly with the text size, so multiplying the size by `available / glyphWidth` brings the glyph width exactly to `available`. For an 800 wide view, `available` is 720 - 4 = 716. A title whose glyphs plus skew measure 1000 pixels at size 40 would therefore be drawn at 40 × 716 / 1000 = 28.64. A title that already fits keeps its size of 40 and its baseline of 70, as today.

The baseline is still `textSize/4 + getTextSize()`, so a shrunk title moves up and stays inside the `nextPowerOfTwo(textSize)` high bitmap. I update the comment above `setTextSize` to say that 40 is the starting size. Moving the `String title` line above the measurement is needed because the measurement uses it.

On edge cases: before layout the client size can be zero, and `textSize` is zero whenever the smaller side is under 4. Building a bitmap from that is pointless and probably throws inside `createBitmap`, which the generic catch would log every frame. I make `draw` return early when `width` or `textSize` is not positive. Nothing visible could be drawn in such a view anyway.

The `available > 0` check keeps a view only a few pixels wide from producing a negative or zero text size. Rebuilding calls `Typeface.createFromAsset` again. That only happens on real size changes, so I leave it alone. `releaseTexture`, the detach fade and the tweens are untouched, and `MenuScreen` and `TitleLogoFadeCallback` keep calling the constructor, `detach` and `releaseTexture` exactly as before.

A test should pin down several things. First, drawing at 800 by 480 and then at 480 by 800 in the same context queues exactly one delete and creates a texture whose text centre is at `bitmapWidth/2`. Second, drawing twice at the same size creates the texture only once. Third, a height-only change that keeps `textSize` creates nothing new. Fourth, the quad bounds at slide 0.5 in an 800 wide view are 144 to 656. Finally, a zero-sized client area builds no texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the game title as a GL texture that fades in and widens from its centre, and fades and
- * narrows away when detached. The texture is rendered once into a power-of-two bitmap and is
- * rebuilt when it is missing or belongs to another GL context. TitleLogoFadeCallback finishes the
- * detach by calling releaseTexture.
+ * narrows away when detached. The texture is rendered once into a power-of-two bitmap, with the
+ * text shrunk if needed to fit the view width, and is rebuilt when it is missing, belongs to
+ * another GL context, or was rendered for a different view width or text size.
+ * TitleLogoFadeCallback finishes the detach by calling releaseTexture.
  */
 package com.sytevan.gr8puzzle008;
 
@@ -45,6 +46,12 @@
     GlTexture titleTexture;
     int width,height,textSize;
     int bitmapWidth,bitmapHeight;
+    // view width and text size the current texture was rendered for
+    int builtWidth,builtTextSize;
+
+    // outline radius in pixels, and the share of the view width the title may take
+    static final int OUTLINE = 2;
+    static final float MAX_WIDTH_SHARE = 0.9f;
 
     private void createTitleTexture (GL10 gl)
     {
@@ -58,7 +65,8 @@
 
             Paint titlePaint = new Paint ();
             titlePaint.setAntiAlias (true);
-            // With textSize 120, the text size is 40 and the baseline is at y = 30 + 40 = 70.
+            // With textSize 120, the text size starts at 40 and, unless the title has to shrink to
+            // fit, the baseline is at y = 30 + 40 = 70.
             titlePaint.setTextSize (textSize/3);
             // setColor comes before setAlpha because this color value has zero alpha.
             titlePaint.setColor (0x333388);
@@ -67,14 +75,25 @@
             titlePaint.setTextSkewX (-0.25f);
             titlePaint.setTextAlign (Paint.Align.CENTER);
 
-            float xc = width/2;
-            float y = textSize/4 + titlePaint.getTextSize ();
             String title = new String ((String)AppContext.getContext ().getResources ().getText (R.string.app_name));
 
+            // Shrink the text if the title, its skew and its outline would not fit in the view.
+            // For an 800 wide view the title may take 720 pixels, 716 of them for the glyphs.
+            float available = width * MAX_WIDTH_SHARE - 2*OUTLINE;
+            float glyphWidth = titlePaint.measureText (title) + Math.abs (titlePaint.getTextSkewX ()) * titlePaint.getTextSize ();
+            if (glyphWidth > available && available > 0)
+            {
+                titlePaint.setTextSize (titlePaint.getTextSize () * available / glyphWidth);
+            }
+
+            // The text is centred in the bitmap; draw places the bitmap centre at the view centre.
+            float xc = bitmapWidth/2;
+            float y = textSize/4 + titlePaint.getTextSize ();
+
             // outline pass
-            for (int dx = -2; dx <= 2; dx++)
+            for (int dx = -OUTLINE; dx <= OUTLINE; dx++)
             {
-                for (int dy = -2; dy <= 2; dy++)
+                for (int dy = -OUTLINE; dy <= OUTLINE; dy++)
                 {
                     titlePlain.drawText (title,xc+dx,y+dy,titlePaint);
                 }
@@ -87,6 +106,8 @@
             titleTexture = new GlTexture (gl,textBitmap,1,1,true,true);
             titleQuad = new QuadMesh (0,0,bitmapWidth,bitmapHeight,0,0,1,1);
             textBitmap.recycle();
+            builtWidth = width;
+            builtTextSize = textSize;
         }
         catch (OutOfMemoryError ex)
         {
@@ -105,6 +126,21 @@
         width = (int)clientSize.x;
         height = (int)clientSize.y;
         textSize = (int)(Math.min(clientSize.x, clientSize.y)/4);
+
+        // Nothing can be rendered for a view that has not been laid out yet.
+        if (width <= 0 || textSize <= 0)
+        {
+            return;
+        }
+
+        if (titleTexture != null && titleTexture.isSameContext (gl)
+            && (builtWidth != width || builtTextSize != textSize))
+        {
+            // The view changed size, for example on rotation: the old texture lives in this
+            // context, so delete it before rendering one for the new size.
+            titleTexture.enqueueDelete();
+            titleTexture = null;
+        }
         
         if (titleTexture == null || !titleTexture.isSameContext (gl))
         {
@@ -114,11 +150,12 @@
         if (titleTexture != null && titleQuad != null)
         {
             titleTexture.bindWithAlpha (gl,fadeAnim.getValue());
-            // At a slide value of 0.5 and a bitmap width of 1024, the quad spans x 256 to 768 and
-            // is half the bitmap height.
+            // The quad widens from the view centre. At a slide value of 0.5 in an 800 wide view
+            // with a bitmap width of 1024, it spans x 144 to 656 and is half the bitmap height.
+            float xc = width/2;
             float dslide = slideAnim.getValue () * bitmapWidth/2;
             float ysize = slideAnim.getValue () * bitmapHeight;
-            titleQuad.setBounds (bitmapWidth/2-dslide,0,bitmapWidth/2+dslide,ysize);
+            titleQuad.setBounds (xc-dslide,0,xc+dslide,ysize);
             titleQuad.draw (gl);
             titleTexture.endBlend (gl);
         }
